The serializer for the users-information response spells out its six parts twice. Once to register the namespace prefixes of the element names, and once more to write the elements. Each part also repeats the same serializeChild call with only the name, value and XML type changing. Adding, reordering or retyping a part means touching several scattered blocks that have to stay in step, and nothing makes them agree. The element names, their order and their XML types should be stated once. The serialized output must stay exactly as it is today.

Today the class keeps its six element names as separate QName constants and then walks through them by hand in two places. In addAttributes it assigns each name in turn to a local elemQName and calls context.qName2String(elemQName,true). That registers a prefix for the namespace before startElement opens the enclosing element. In addElements it casts the value to UsersInformationResponse and repeats a block six times. Each block sets propQName, reads one getter into propValue and calls serializeChild with that name, a null attribute set, the value, the declared XML type, false, null and the context.

The weakness is that the order and the pairing of element name to XML type exist only implicitly, spread over about a dozen near-identical blocks. RolesForUserResult and AllAttributesResult both use ARRAY_OF_STRING_QNAME. The AtributosMultivaluado part depends on ARRAY_OF_ATRIBUTO_MULTIVALUADO_QNAME being spelled as the helper expects. Both facts sit in comments inside the repeated blocks. A future change to the part list has to be made in addAttributes and in addElements alike, and a slip in either would go unnoticed by the compiler.

I want one ordered table of element names and a parallel table of their XML types, declared right after the QName constants they reference. They must come after those constants because static field initialisers run in textual order. ELEMENT_QNAMES lists MembershipUserResult, UserDetailsResult, RolesForUserResult, ProfileResult, AllAttributesResult and AtributosMultivaluado, the order used today. ELEMENT_TYPE_QNAMES lists MembershipUser, UserDetails, ArrayOfString, ArrayOfPropiedad, ArrayOfString and ArrayOf_AtributoMultivaluado index for index. The two explanatory comments move onto the matching table entries so they stay true. addAttributes becomes a loop over ELEMENT_QNAMES. addElements builds an Object array from the six getters in the same order and loops once, calling serializeChild with the name, value and type at the same index.

I considered a small private helper that takes a name, value and type and wraps serializeChild. It would shorten each block, but it would still leave six hand-written calls whose order and pairing have to match addAttributes by eye. A single table removes the second copy of the list entirely. Keeping the getters as explicit calls in one array initialiser avoids reflection and keeps the bean accessors typed. The public constructor, serialize and the overridden method signatures stay untouched, so the helper that constructs this serializer keeps working exactly as before.

One behavioural nuance: today each getter is called just before its element is written, and afterwards all six are called before the first serializeChild. For plain bean getters this makes no difference. They are probably simple field reads, as is usual for these response beans. If a getter ever threw, earlier elements would no longer have been written at that point, but the exception would propagate the same way. The cast to UsersInformationResponse stays first, so a value of another type still throws ClassCastException before anything is written.

Take a bean whose six properties are all null. The present code makes six serializeChild calls in table order, each with a null value and its declared type, for example ProfileResult with ArrayOfPropiedad. The new loop makes the same six calls with the same arguments in the same order, because index i of both tables holds the same pair the old block held.

Now take a bean whose RolesForUserResult holds two strings and whose other parts are null. Before, the third call is serializeChild(ROLES_FOR_USER_RESULT_QNAME, null, that array, ARRAY_OF_STRING_QNAME, false, null, context). After, index 2 yields ROLES_FOR_USER_RESULT_QNAME, the value from getRolesForUserResult and ARRAY_OF_STRING_QNAME, so the call is identical. On the prefix side, qName2String is still called six times with true and the same names in the same order before startElement, and the caller's attributes are still returned unchanged.

A test should serialize a fully populated bean and a bean with every part null, and compare the produced XML with output captured from the current implementation. That pins down element order, names, types and namespace prefixes. It should also check that passing a non-UsersInformationResponse value still fails with ClassCastException.

@@ -51,6 +51,29 @@
     /** Field ARRAY_OF_ATRIBUTO_MULTIVALUADO_QNAME */
     private static final QName ARRAY_OF_ATRIBUTO_MULTIVALUADO_QNAME = QNameTable.createQName("http://www.quaravo.com/Membership", "ArrayOf_AtributoMultivaluado");
     
+    /** Element names, in the order they are written */
+    private static final QName[] ELEMENT_QNAMES = {
+        MEMBERSHIP_USER_RESULT_QNAME,
+        USER_DETAILS_RESULT_QNAME,
+        ROLES_FOR_USER_RESULT_QNAME,
+        PROFILE_RESULT_QNAME,
+        ALL_ATTRIBUTES_RESULT_QNAME,
+        ATRIBUTOS_MULTIVALUADO_QNAME
+    };
+    
+    /** Declared XML types of the elements, index for index with ELEMENT_QNAMES */
+    private static final QName[] ELEMENT_TYPE_QNAMES = {
+        MEMBERSHIP_USER_TYPE_QNAME,
+        USER_DETAILS_TYPE_QNAME,
+        // RolesForUserResult and AllAttributesResult share the ArrayOfString type.
+        ARRAY_OF_STRING_QNAME,
+        ARRAY_OF_PROPIEDAD_QNAME,
+        ARRAY_OF_STRING_QNAME,
+        // ARRAY_OF_ATRIBUTO_MULTIVALUADO_QNAME must stay spelled as in
+        // UsersInformationResponse_Helper, underscore included.
+        ARRAY_OF_ATRIBUTO_MULTIVALUADO_QNAME
+    };
+    
     
 	 public UsersInformationResponse_Ser(
 	           Class _javaType, QName _xmlType,
@@ -88,33 +111,12 @@
 	protected Attributes addAttributes(Attributes attributes, Object value,
 			SerializationContext context) throws IOException {
 		
-		// handle MembershipUserResult
-        QName elemQName;        
         // qName2String with true maps a prefix for the namespace if none is mapped yet.
         // addAttributes runs before startElement, so the six element names get their prefix before
         // this element is opened.
-        elemQName=MEMBERSHIP_USER_RESULT_QNAME;        
-        context.qName2String(elemQName,true);
-             
-        // handle UserDetailsResult
-        elemQName=USER_DETAILS_RESULT_QNAME;     
-        context.qName2String(elemQName,true);
-
-        // handle RolesForUserResult
-        elemQName=ROLES_FOR_USER_RESULT_QNAME;        
-        context.qName2String(elemQName,true);
-        
-        // handle ProfileResult
-        elemQName=PROFILE_RESULT_QNAME;        
-        context.qName2String(elemQName,true);
-        
-        // handle AllAttributesResult
-        elemQName=ALL_ATTRIBUTES_RESULT_QNAME;      
-        context.qName2String(elemQName,true);
-        
-        // handle AtributosMultivaluado
-        elemQName=ATRIBUTOS_MULTIVALUADO_QNAME;       
-        context.qName2String(elemQName,true);
+        for (int i = 0; i < ELEMENT_QNAMES.length; i++) {
+            context.qName2String(ELEMENT_QNAMES[i], true);
+        }
         // No attribute is added; the caller's attributes are returned as they were passed in.
         return attributes;
 	}
@@ -133,55 +135,23 @@
 
         // value must be a UsersInformationResponse; any other type throws ClassCastException here.
         UsersInformationResponse bean = (UsersInformationResponse) value;
-        QName propQName;
-        Object propValue;        
+        // Property values, index for index with ELEMENT_QNAMES
+        Object[] propValues = {
+            bean.getMembershipUserResult(),
+            bean.getUserDetailsResult(),
+            bean.getRolesForUserResult(),
+            bean.getProfileResult(),
+            bean.getAllAttributesResult(),
+            bean.getAtributosMultivaluado()
+        };
 
-        // handle sub-elem:MembershipUserResult        
-        propQName=MEMBERSHIP_USER_RESULT_QNAME;        
-        propValue = bean.getMembershipUserResult();       
         // Every part goes through serializeChild with its declared XML type, including parts whose
         // value is null.
-        serializeChild(propQName, null, propValue,
-                  MEMBERSHIP_USER_TYPE_QNAME,
-                  false, null, context); 
-        
-        // handle sub-elem:UserDetailsResult        
-        propQName=USER_DETAILS_RESULT_QNAME;        
-        propValue = bean.getUserDetailsResult();       
-        serializeChild(propQName, null, propValue,
-                  USER_DETAILS_TYPE_QNAME,
-                  false, null, context);
-        
-        // handle sub-elem:RolesForUserResult       
-        propQName=ROLES_FOR_USER_RESULT_QNAME;        
-        propValue = bean.getRolesForUserResult();       
-        // RolesForUserResult and AllAttributesResult share the ArrayOfString type.
-        serializeChild(propQName, null, propValue,
-                     ARRAY_OF_STRING_QNAME,
+        for (int i = 0; i < ELEMENT_QNAMES.length; i++) {
+            serializeChild(ELEMENT_QNAMES[i], null, propValues[i],
+                     ELEMENT_TYPE_QNAMES[i],
                      false, null, context);
-        
-        // handle sub-elem:ProfileResult       
-        propQName=PROFILE_RESULT_QNAME;        
-        propValue = bean.getProfileResult();       
-        serializeChild(propQName, null, propValue,
-                     ARRAY_OF_PROPIEDAD_QNAME,
-                     false, null, context);
-        
-        // handle sub-elem:AllAttributesResult       
-        propQName=ALL_ATTRIBUTES_RESULT_QNAME;        
-        propValue = bean.getAllAttributesResult();       
-        serializeChild(propQName, null, propValue,
-                     ARRAY_OF_STRING_QNAME,
-                     false, null, context);
-        
-        // handle sub-elem:AtributosMultivaluado       
-        propQName=ATRIBUTOS_MULTIVALUADO_QNAME;        
-        propValue = bean.getAtributosMultivaluado();    
-        // ARRAY_OF_ATRIBUTO_MULTIVALUADO_QNAME must stay spelled as in
-        // UsersInformationResponse_Helper, underscore included.
-        serializeChild(propQName, null, propValue,
-                     ARRAY_OF_ATRIBUTO_MULTIVALUADO_QNAME,
-                     false, null, context);
+        }
           
    }
 
